The wallet top-up dialog gives almost no feedback. Tapping charge with an empty amount, no portal chosen, or before the portal list has loaded does nothing, with no hint why. An unparsable amount such as a lone "." crashes the dialog. While a payment link is being requested the button stays active, so repeated taps can send several requests, and the only response is a toast of the portal's name. Returning from the payment page shows the placeholder "wwww". The dialog should explain each problem, show progress while connecting, and show a meaningful message on return.

Right now onClick is one guarded block. It does anything only when the adapter exists, a portal is selected and the amount field holds at least one character. If any of those fails, the tap is swallowed without a word. The user cannot tell whether the app is still loading the portal list, whether they forgot to pick a portal, or whether the amount is missing.

The amount is also parsed with Double.parseDouble and no protection. If the field holds something that is not a number, for example "." or "-", a NumberFormatException is thrown straight out of the click handler. A value of zero or less is silently ignored by the early return. So the two invalid cases behave in opposite ways: one crashes and the other does nothing, and neither tells the user anything.

When all checks pass, getPayLink is called and ShowMessage.show(adapter.selectedPortal().name) runs at once, whatever the request does. That toast reads like leftover debug output rather than useful feedback. The charge button stays enabled the whole time, so a second tap before the callback returns sends a second pay-link request. In the worst case that opens the payment page twice. onActivityResult reacts to REQUEST_CODE with ShowMessage.show("wwww"), which is plainly a placeholder.

The amount already sits inside a TextInputLayout, which the code reaches as the grandparent of amountEt so it can set the currency hint. That widget is built to show inline field errors, so amount problems belong there rather than in toasts. To use it from onClick I turn the local amountLayout into a field, assigned in onCreateView exactly where the local is today. The hint "مبلغ به " plus MySettings.Currency stays as it is. A small showAmountError helper sets or clears the error and switches error mode off when cleared, so the layout does not keep reserving space for an empty error line. A TextWatcher on amountEt clears the error in afterTextChanged, so a message disappears as soon as the user starts correcting the value. That needs the android.text imports for Editable and TextWatcher.

The other two conditions are not about the amount field, so they stay as messages through ShowMessage, which the file already uses for every message. The portal list has no error widget of its own. A missing adapter means the list has not arrived yet, so the message asks the user to wait. A null selectedPortal means the user has not picked one, so the message asks them to choose.

I considered keeping the single compound condition and adding an else branch. But one else cannot say which of the four things is wrong. So I split the checks into early returns. The order follows what the user can act on: loading state first, then amount empty, amount unparsable, amount not positive, and finally the portal selection. The comment above the old condition describes the silent behaviour, so I replace it with one that says each problem is reported and no request goes out until all checks pass. The comment in the portal callback says onClick ignores the charge button while adapter is null. That is no longer true, so it now says onClick asks the user to wait for the list.

For parsing I take the text trimmed and check the trimmed length. A field holding only spaces then counts as empty instead of falling into the exception. The parse sits in a try/catch for NumberFormatException that reports an invalid amount. parseDouble also accepts "NaN" and "Infinity". NaN passes the amount <= 0 test because every comparison with NaN is false, so I treat NaN and infinite values as invalid too, in the same branch. The amount <= 0 case now gets its own error saying the amount must be greater than zero, instead of returning silently. The amount still goes to getPayLink as the same Double, with the same portal id, so the request itself does not change.

For the in-flight state I add setChargeInProgress. It disables chargeBtn and sets a connecting label, then re-enables the button and restores the label afterwards. The original label is whatever the layout gives the button, so I capture chargeBtn.getText() into a field in onCreateView right after the lookup. I avoid hard-coding a second copy of that text. The helper is set to true just before getPayLink and back to false as the first statement of both handle and handleError. Every outcome then unlocks the button: a link, a server message, an empty response or an HTTP error. The portal-name toast goes away, because the button's own state now shows that something is happening.

An alternative would be a ProgressDialog or a spinner in the layout. A spinner would mean changing the wallet_charge layout, which I do not want to touch from here. A second dialog stacked on a full-screen dialog is heavier than needed. Relabelling and disabling the existing button needs nothing new in the layout and blocks double taps as a side effect.

For onActivityResult I keep the check on requestCode alone. Opening a URL with ACTION_VIEW hands it to a browser, which typically does not report whether the payment succeeded. So resultCode still cannot be trusted to distinguish success from cancellation. The placeholder becomes a neutral message saying the wallet balance is updated if the payment went through. I extend the comment to say why resultCode and data are ignored.

Edge cases: the TextWatcher is registered after amountLayout is assigned, so showAmountError never sees a null layout. The pay-link callbacks touch chargeBtn, which still exists as an object even if the dialog has been dismissed. Setting enabled state and text on a detached view is harmless. handleError still shows "خطا", and the link and message branches in handle keep their texts and order. startActivityForResult with REQUEST_CODE is unchanged, so the existing return path keeps working. Callers only use getInstance().show(fm, ""), and neither getInstance nor REQUEST_CODE changes, so the wallet screen still opens the dialog the same way.

Two examples. With the portal list loaded and the field empty, a tap today does nothing at all. With the new lines, the amount field shows "لطفا مبلغ را وارد کنید" under it and no request is sent. With "." in the field and a portal selected, today parseDouble throws and the dialog crashes. Now the field shows "مبلغ وارد شده معتبر نیست" and nothing else happens.

With "500" and a selected portal, today getPayLink is called, the portal's name pops up as a toast, and the button can be tapped again at once. With the new lines, the button reads "در حال اتصال به درگاه..." and is disabled until the response arrives. It then gets its layout label back and the browser opens as before. With "500" and no portal selected, today nothing happens. Now a message asks the user to pick a portal.

A test should pin down several things. Each invalid amount (empty, blank, unparsable, NaN, zero, negative) sets the matching error on the TextInputLayout and never calls getPayLink. A missing adapter or portal shows a message and sends nothing. Typing clears the amount error. The button is disabled between the call and either callback and is restored with its original text in both handle and handleError. onActivityResult with REQUEST_CODE no longer shows the placeholder.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
     BankPortalAdapter adapter;
     EditText amountEt;
     Button chargeBtn;
+    /**
+     * The floating-label wrapper of amountEt; amount problems are reported on it as field errors.
+     */
+    TextInputLayout amountLayout;
+    /**
+     * The charge button's label from the layout, restored once a pay-link request finishes.
+     */
+    CharSequence chargeBtnText;
     private ExpandableHeightListView lstBankPortals;
     /**
      * Created once per fragment instance and used for both the portal fetch and the pay-link
@@ -101,17 +111,33 @@
         lstBankPortals = v.findViewById(R.id.lstBankPortals);
         amountEt = v.findViewById(R.id.amountEt);
         chargeBtn = v.findViewById(R.id.chargeBtn);
+        chargeBtnText = chargeBtn.getText();
         // TextInputLayout keeps its EditText in an inner frame, so the layout is the grandparent.
-        TextInputLayout amountLayout = (TextInputLayout) amountEt.getParent().getParent();
+        amountLayout = (TextInputLayout) amountEt.getParent().getParent();
         amountLayout.setHint("مبلغ به " + MySettings.Currency);
+        // An amount error stays only until the user edits the field again.
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(null);
+            }
+        });
         // The portals are fetched only when the cached list is empty. The service keeps the
         // fetched list in G.item_bank_portals, which the adapter reads.
         if (G.item_bank_portals.isEmpty()) {
             service.getBankPortals(new ApiHandler<ArrayList<ItemBankPortals>>() {
                 @Override
                 public void handle(ArrayList<ItemBankPortals> model) {
-                    // Until this callback runs, adapter stays null and onClick ignores the charge
-                    // button.
+                    // Until this callback runs, adapter stays null and onClick only asks the user
+                    // to wait for the portal list.
                     adapter = new BankPortalAdapter(getActivity(), R.id.lstBankPortals, model);
                     lstBankPortals.setAdapter(adapter);
                 }
@@ -132,45 +158,90 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing happens unless the portals are loaded, one is selected and the amount field is
-        // not empty. Amounts of zero or less return before any request.
-        if (adapter != null && adapter.selectedPortal() != null && amountEt.getText().length() >= 1) {
-            Double amount = Double.parseDouble(amountEt.getText().toString());
-            if (amount <= 0) return;
-            service.getPayLink(amount, adapter.selectedPortal().id, new ApiHandler<PayWallet>() {
-                @Override
-                public void handle(PayWallet model) {
-                    if (model.link.length() > 0) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(model.link));
-                        // The link is opened for a result, so the return from the payment page
-                        // reaches onActivityResult with REQUEST_CODE.
-                        startActivityForResult(i, REQUEST_CODE);
-                    } else if (model.message.length() > 0) {
-                        ShowMessage.show(model.message);
-                    } else {
-                        ShowMessage.show("خطا");
-                    }
-                }
-
-                @Override
-                public void handleError(int statusCode) {
+        // Each missing or invalid input is reported: the amount on its field, the loading state
+        // and the portal choice as a message. No request is sent until all of them are in order.
+        if (adapter == null) {
+            ShowMessage.show("درگاه‌های پرداخت هنوز دریافت نشده‌اند، لطفا کمی صبر کنید");
+            return;
+        }
+        String amountText = amountEt.getText().toString().trim();
+        if (amountText.length() == 0) {
+            showAmountError("لطفا مبلغ را وارد کنید");
+            return;
+        }
+        Double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            showAmountError("مبلغ وارد شده معتبر نیست");
+            return;
+        }
+        if (amount <= 0) {
+            showAmountError("مبلغ باید بیشتر از صفر باشد");
+            return;
+        }
+        if (adapter.selectedPortal() == null) {
+            ShowMessage.show("لطفا یک درگاه پرداخت انتخاب کنید");
+            return;
+        }
+        showAmountError(null);
+        // The button stays disabled while the link is requested, so a second tap cannot send a
+        // duplicate request.
+        setChargeInProgress(true);
+        service.getPayLink(amount, adapter.selectedPortal().id, new ApiHandler<PayWallet>() {
+            @Override
+            public void handle(PayWallet model) {
+                setChargeInProgress(false);
+                if (model.link.length() > 0) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(model.link));
+                    // The link is opened for a result, so the return from the payment page
+                    // reaches onActivityResult with REQUEST_CODE.
+                    startActivityForResult(i, REQUEST_CODE);
+                } else if (model.message.length() > 0) {
+                    ShowMessage.show(model.message);
+                } else {
                     ShowMessage.show("خطا");
                 }
-            });
-            // The selected portal's name is shown right after getPayLink is called, whatever the
-            // outcome of the request.
-            ShowMessage.show(adapter.selectedPortal().name);
-        }
+            }
+
+            @Override
+            public void handleError(int statusCode) {
+                setChargeInProgress(false);
+                ShowMessage.show("خطا");
+            }
+        });
+    }
+
+    /**
+     * Shows the message as an error on the amount field, or clears the field's error when the
+     * message is null.
+     */
+    private void showAmountError(String message) {
+        amountLayout.setError(message);
+        amountLayout.setErrorEnabled(message != null);
+    }
+
+    /**
+     * Disables the charge button and labels it as connecting while a pay-link request is open,
+     * and restores the layout's label and enabled state afterwards.
+     */
+    private void setChargeInProgress(boolean inProgress) {
+        chargeBtn.setEnabled(!inProgress);
+        chargeBtn.setText(inProgress ? "در حال اتصال به درگاه..." : chargeBtnText);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked; resultCode and data are not read, so any return from
-        // the payment page shows the same message.
+        // Only the request code is checked; resultCode and data are not read, since a browser
+        // opened with ACTION_VIEW typically does not report the payment outcome. Any return from
+        // the payment page therefore shows the same neutral message.
         if (requestCode == REQUEST_CODE) {
-            ShowMessage.show("wwww");
+            ShowMessage.show("در صورت موفق بودن پرداخت، موجودی کیف پول به‌روز می‌شود");
         }
     }
 }
